The quick-three bet confirmation screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is rebuilt only from the launching Intent, so machine picks, hand picks, edits and removals disappear and the totals change. An edit that comes back after recreation can also point past the end of the rebuilt list and crash. The screen should come back with the same bets, the same play for machine picks and the same issue baseline, and a stale edit should never crash it.

Today the whole bet list lives in the bettingList field, which is filled in initViews from the launching Intent's "from", "objectOne" and "objectTwo" extras. After that, it only changes in memory: addRandomBet prepends machine picks, onActivityResult prepends hand picks or replaces edited entries, removeBet drops rows, and the clear dialog empties it. None of this is written anywhere. When the activity is recreated, initViews runs again against the same Intent, so the list goes back to what the number-picking screen first passed in.

Here is an example. The screen opens with "from" 0 and one entry A. The user machine-picks B and then hand-picks C. The list reads C, B, A, and updateTotals shows three bets if each entry counts one. After recreation, initViews rebuilds just A, and the footer shows one bet. The user has lost two bets without doing anything. The pay dialog and submitBet both read totalNum and bettingList, so the amount offered for payment changes as well.

There is a sharper problem on the edit path. editBet starts the picker with request code 2 and passes a position. When the picker returns, onActivityResult reads "modify_index" and calls bettingList.get(index) as long as the value is not -1. If the screen was recreated while the picker was open, the list may be shorter than it was when the edit started. In the example, editing A sends index 2. After recreation the list has one entry, so get(2) throws IndexOutOfBoundsException and the screen crashes. The removal branch for modes 1 to 3 calls remove(index) with the same unchecked value.

The field mode has the same weakness. It starts from the Intent, or from the type of the last passed entry for "from" 100, and every hand pick or edit overwrites it so that later machine picks follow the play the user last chose. After recreation it goes back to the Intent's value, and the next machine pick can switch play type without the user asking. issueNo is the baseline for the issue-change toast. It is cleared too, and showLotteryStatus fills it whenever it is empty, so a change of issue during recreation would never be reported.

The fix that suits this class is the standard instance-state pair. In onSaveInstanceState I store a copy of bettingList, the current mode and issueNo. In onRestoreInstanceState I put them back and then refresh the rows, the agreement area and the totals, the same way every other list change in the file does. BettingEntity already travels as a Serializable extra in both directions, because initViews casts getSerializableExtra to it and editBet passes it to putExtra. So an ArrayList of them can go into the Bundle with putSerializable without touching the entity class. I copy the list into a new ArrayList so the stored value is a known Serializable type whatever List implementation the field holds.

I considered skipping the Intent read in initViews when state exists. initViews takes no Bundle, though, and BaseActivity probably calls it from onCreate without passing one on, so I leave it alone. The order still works out. initViews refills the list from the Intent, and then onRestoreInstanceState runs after onStart. There I clear the list in place and add the saved entries. The saved list already holds the Intent's entries along with everything done since, unless the user removed them, in which case they correctly stay removed. Clearing in place keeps the same list instance that the adapter was built over.

Restoring on top of super.onRestoreInstanceState matters for the totals. The framework normally restores the periods EditText and the agreement CheckBox through the view hierarchy, because both have ids. Calling super first means etTimes already shows the restored count when updateTotals reads it, so the footer shows the right count and amount for the restored list. The TextWatcher fires for the restored text before the list comes back and updates the totals once against the Intent-only list. My refresh then corrects that. The "1"-clearing focus listener is not affected, because an empty field still counts as 1 everywhere.

Lifecycle order is what makes the edit path work. A pending result is delivered before onResume, which is after onRestoreInstanceState. So by the time the request-code-2 result arrives, the list is the saved one, with the same order it had when editBet captured the position. In the example, index 2 points at A again, and the edit replaces it as the user expects. If the same edit keeps A's type in mode 0, set(2, edited) keeps it third. A changed type moves it to the top.

I still tighten the index check to a real bounds check, requiring the index to be at least 0 and below the list size. Saved state can be absent, for instance when a saved bundle cannot be delivered, and then the list is only what the Intent provided. In that case an out-of-range index now skips the edit instead of crashing. The user loses that one edit, but the screen stays open with a consistent list and totals. An index of -1 is skipped as before, and every in-range index behaves exactly as it does now.

For issueNo I only write back a non-empty saved value. If the issue reply from the new loadLottery arrived first, which is unlikely because the request is asynchronous, the saved older number replaces the fresh one. onResume then compares it with lottery.issue_no and shows the change toast. That is the correct message, since the user last saw the older issue. If nothing was saved, the field stays as it is and showLotteryStatus sets the baseline as before.

I deliberately do not save lottery, the timers or the waiting state. loadLottery runs again from initViews, and showLotteryStatus rebuilds the countdown or the waiting poll from server time. Restoring timers would only duplicate that chain. Until the reply arrives, lottery is null and the pay button refuses, exactly as on a first launch.

The keys are private Bundle names used only inside this activity. No server request, preference or stored format changes. The adapter keeps calling editBet with holder.getAdapterPosition(), and that position now stays valid across recreation because the restored order matches what the adapter shows.

A test should start the screen with one entry, add a machine pick, recreate the activity, and then check that the list still has two rows. It should also check that the footer uses the plural string with count 2, assuming one bet each, and that the next machine pick uses the same type code as before. A second case should open the editor on the last row, recreate the activity, return a same-type edit and check that the row is replaced in place. A third case should return a "modify_index" equal to the list size and check that the screen neither crashes nor changes the list.

I also update the field comments for bettingList and issueNo, and the comment at the top of initViews, so they say that the values survive recreation and that the Intent read is only the starting point.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,8 +110,15 @@
      * adds nothing.
      */
     private int mode;   // 0：和值；1：三同号通选；2：二同号单选；3：三不同号；4：二不同号
-    /**
-     * Newest entries go to index 0, so the list reads newest first.
+    // 界面重建时保存/恢复状态所用的key
+    private static final String STATE_BETTING_LIST = "state_betting_list";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ISSUE_NO = "state_issue_no";
+
+    /**
+     * Newest entries go to index 0, so the list reads newest first. It is saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState, so picks, edits and removals
+     * survive a recreation of the activity.
      */
     private List<BettingEntity> bettingList = new ArrayList<>(); // 投注内容列表
     /**
@@ -145,7 +153,8 @@
     private boolean resumed;
     /**
      * The issue number the user last saw, compared with each new reply to notice that the issue on
-     * sale has moved on.
+     * sale has moved on. It is kept across recreation so a change during that time is still
+     * reported.
      */
     private String issueNo;   // 投注的期号
 
@@ -160,6 +169,8 @@
         tvTitle.setText(getResources().getText(R.string.ld_quick3));
 
         // 确定投注类型
+        // The Intent only gives the starting entries; after a recreation, onRestoreInstanceState
+        // replaces them with the saved list and mode.
         Intent intent = getIntent();
         // The caller's "from" value picks how many entries to read: one for 0 and 4, up to two for
         // 1 to 3, and a whole list for 100.
@@ -422,6 +433,58 @@
     }
 
     /**
+     * 保存投注内容，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bettingList) {
+            // A copy is stored so the bundle always holds an ArrayList; the entries are already
+            // Serializable because they travel as Intent extras.
+            outState.putSerializable(STATE_BETTING_LIST, new ArrayList<>(bettingList));
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_ISSUE_NO, issueNo);
+    }
+
+    /**
+     * 恢复投注内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the periods field and the agreement box first, so updateTotals below
+        // reads the restored period count.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_BETTING_LIST)) {
+            return;
+        }
+
+        List<BettingEntity> saved = (List<BettingEntity>) savedInstanceState.getSerializable(STATE_BETTING_LIST);
+        if (null != saved && null != bettingList) {
+            // initViews has already refilled the list from the Intent; the saved list replaces
+            // those entries because it holds them plus every later change. The same instance is
+            // kept so the adapter still works over it.
+            bettingList.clear();
+            bettingList.addAll(saved);
+        }
+
+        // Machine picks keep following the play the user last chose.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+
+        // The saved baseline wins, so onResume can still report an issue that changed meanwhile.
+        String savedIssueNo = savedInstanceState.getString(STATE_ISSUE_NO);
+        if (!TextUtils.isEmpty(savedIssueNo)) {
+            issueNo = savedIssueNo;
+        }
+
+        if (null != adapter) {
+            adapter.setData(bettingList);
+        }
+        updateAgreeVisibility();
+        updateTotals();
+    }
+
+    /**
      * Activity回调处理
      */
     @Override
@@ -470,7 +533,9 @@
                 Logger.e("确认投注页 - 接收投注内容   from：" + mode);
 
                 final int index = data.getIntExtra("modify_index", -1);
-                if (-1 != index) {
+                // An index outside the current list (for example after a recreation without saved
+                // state) skips the edit instead of crashing on get or remove.
+                if (index >= 0 && index < bettingList.size()) {
                     // The old type is read before any change so an in-place replacement can be
                     // told apart from a change of play.
                     int preType = bettingList.get(index).getType();  // 之前的玩法
